When an upload fails, the log often does not show why: an exception without a message prints only "null", and neither failure line says how much was sent. Routine completion is logged twice as an error. Make the log sufficient to diagnose a failed upload, without changing reported statuses.

The logging around the end of the transfer is weakest where it matters most. The catch takes every Exception and reports FAILED with ERROR_IOEXCEPTION, so the log is the only place where a malformed URL, a timeout and a plain programming error can be told apart. Yet it prints only e.getMessage(), which is null for many exceptions. The rejected-response branch gives the code alone. Meanwhile a normal end of the body produces two loge lines that say the same thing, while both real failures go through log. The severities are the wrong way round.

I want one completion line through log, like the success line, and both failures through loge. Each of the three should carry mTaskInfo.mtransferredSize, because a failure at zero bytes points to the connection or the setup, while one after the whole body points to the server's answer. Concatenating the exception itself gives its class as well as its message, and a stack trace shows where an unexpected one arose. For a rejected response I add getResponseMessage(), which is already at hand once the code is read. Reading the error body would tell more, but it means another blocking read before the status is updated, so I leave it out.

Take task 7 with a 5000-byte file, assuming its transferred size starts at zero. If the server answers 503 Service Unavailable, the present text is "failed taskId=7 responseCode=503"; the new text goes on with " responseMessage=Service Unavailable transferred=5000". If waiting for the response throws a SocketTimeoutException without a message, today's text is "failed taskId=7 exception:null", and the new one is "failed taskId=7 transferred=5000 exception:java.net.SocketTimeoutException".

A response without a reason phrase simply prints null there, next to the code. Should getResponseMessage() itself throw, the catch still ends in the same FAILED status and error code. The updateStatus calls keep their arguments, so UploadTaskManager, which creates these tasks, gets the same outcomes. Anything that searches the log for the old completion texts would need adjusting. A test should pin down the status and error code for a 200, a non-200 and an exception with a null message, and check that the last one's log names the exception class.

@@ -128,8 +128,9 @@
 		        	return;
 	            }
 	            dos.flush();
-	            UtilAndroid.loge(TAG,"upload file finish! taskId="+ mTaskInfo.mid);
-	            UtilAndroid.loge(TAG,"file send finish! taskId="+ mTaskInfo.mid);
+	            // Only the body is out at this point; the outcome is logged once the server answers.
+	            UtilAndroid.log(TAG, "file send finish! taskId="+ mTaskInfo.mid
+	            		+" transferred="+ mTaskInfo.mtransferredSize);
 	            // getResponseCode completes the request and waits for the server; only 200 counts
 	            // as success, and any other code gets the same error code as an exception.
 	            int res = conn.getResponseCode();
@@ -137,13 +138,20 @@
 	            	UtilAndroid.log(TAG, "successed taskId="+ mTaskInfo.mid);
 	            	updateStatus(TaskInfo.SUCCESS, Configs.ERROR_NONE);
 	            } else {
-	            	UtilAndroid.log(TAG, "failed taskId="+ mTaskInfo.mid +" responseCode="+res);
+	            	UtilAndroid.loge(TAG, "failed taskId="+ mTaskInfo.mid +" responseCode="+res
+	            			+" responseMessage="+conn.getResponseMessage()
+	            			+" transferred="+ mTaskInfo.mtransferredSize);
 	            	updateStatus(TaskInfo.FAILED, Configs.ERROR_IOEXCEPTION);
 	            }
 	        } catch (Exception e) { 
 	        	// Any exception, such as a malformed URL or a 30-second connect or read timeout,
 	        	// ends as FAILED with the I/O error code.
-	        	UtilAndroid.log(TAG, "failed taskId="+ mTaskInfo.mid +" exception:"+e.getMessage());
+	        	// The status does not tell these causes apart, so the log names the exception class
+	        	// (the message alone may be null) and how far the transfer got.
+	        	UtilAndroid.loge(TAG, "failed taskId="+ mTaskInfo.mid
+	        			+" transferred="+ mTaskInfo.mtransferredSize
+	        			+" exception:"+e);
+	        	e.printStackTrace();
 	        	updateStatus(TaskInfo.FAILED, Configs.ERROR_IOEXCEPTION);
 			} 
 	        finally {
